The alphabet adapter only answers one half of the section index. It can jump from a letter to the first matching item, but asking which section an item belongs to always gives section 0. Any scroller or header that wants to show or highlight the letter of the item currently on screen therefore always gets the first letter. The adapter should report, for any position, the section that item falls in. It must use the same grouping that the latest section list used, including whether digits were folded into '#' or kept separate.

The adapter implements SectionIndexer. getSections walks mValues and takes each item's sortByFieldValue, or rendererTitleValue when that is null. It upper-cases the first character, maps anything that is not a letter or digit to "#", and in the first pass also folds digits into "#". Only the first item of each new key records its position in mSectionPositions. If that pass yields fewer than 18 sections, it rebuilds both lists with digits kept as their own sections. getPositionForSection then reads mSectionPositions by index. getSectionForPosition simply returns 0 with the comment that every position reports section 0. The reverse direction of the index is therefore a stub.

That stub is the gap. Code that asks which section the current item is in, for example to highlight the active letter in the index bar, always gets the first section. That is true whatever the item is. The fast-scroll widget probably consults only getSections and getPositionForSection today, but the interface promises both directions, and the adapter already has everything it needs to answer.

The code suggests one obvious approach. I could take mSectionPositions, find the last recorded start position that is at or below the requested position, and return its index. I am not doing that because of the comment on mValues. The list is held by reference and each section points at the first item that carries it, so sections are contiguous runs only when the list is sorted by that value. For an unsorted list, "last start at or below" gives the wrong answer. Take titles Apple, Bob, Avocado. The sections are A at 0 and B at 1, and a position search would put Avocado at position 2 under B. Computing the item's own key and looking it up in the section list gives A, index 0, which is what the item really belongs to.

So the answer has to be computed from the item's key. That means the key logic must be shared instead of copied a third time. Today it is written out twice in getSections, differing only in whether digits fold into "#". I will pull it into one private helper, sectionKeyFor, taking the item and a groupDigits flag. It reproduces the existing steps exactly: sort value with fallback to the title, the empty string when there is no usable text, first character upper-cased, non-alphanumerics to "#", and digits to "#" only when the flag is set. Both loops in getSections then call it with true and false respectively. Their behaviour does not change, and the section order and positions stay as they are.

For the lookup to match, getSectionForPosition must key the item with the same digit mode the last getSections call ended in. I will record that in a boolean, mDigitsGrouped. It is set true before the first pass and false when the rebuild pass runs. I will also keep the final labels in mSectionLabels, a copy taken just before the array is returned, so its indexes match both mSectionPositions and the returned array. The comment above the return will name both readers.

Take the example the file itself gives, titles 1a, 2b and Apple. The first pass gives "#" and "A", which is under 18, so the rebuild yields "1", "2", "A" at positions 0, 1 and 2, and mDigitsGrouped ends false. Today getSectionForPosition(2) returns 0. With the change it keys Apple as "A" without digit grouping and returns index 2. For a larger list that stays in the first pass, an item starting with 7 keys to "#" under grouped mode and returns the index of "#" rather than looking for a "7" that is not in the list.

Several edge cases need a defined answer. Before getSections has run, mSectionLabels is null, so I return 0 rather than throwing. That matches the present value for that case. A negative position or one past mValues.size() also returns 0 instead of letting mValues.get throw. Because mValues is shared by reference, the data can change after the last getSections call, and an item's key may then be missing from mSectionLabels. indexOf gives -1 there, and I fall back to 0 so the method never returns an index outside a non-empty returned array. Items with no usable text key to the empty string, which getSections also registers as a section, so they find their own index.

getPositionForSection stays as it is. Its null and range behaviour is a separate matter, and changing it is not part of this task. onCreateViewHolder, binding and the listener wiring are untouched. The activity constructs the adapter and sets the listener only, so nothing it calls changes shape.

A test should pin down several cases. First, a sorted list where each position maps to the section whose start position precedes it. Second, the unsorted Apple, Bob, Avocado case returning 0 for position 2. Third, the 1a, 2b, Apple case returning 0, 1 and 2, which shows the rebuild mode is honoured. Fourth, a list with at least 18 first-pass sections where a digit-led title maps to the "#" index. Finally, the result 0 for an out-of-range position and before getSections is called. A test should also confirm that getSections still returns the same labels and positions as before for these inputs, since the key logic now lives in one place.

@@ -44,6 +44,10 @@
     // First adapter position of each section, in the same order as the array getSections returns.
     // It is null until getSections has run.
     private ArrayList<Integer> mSectionPositions;
+    // Section labels from the latest getSections call, index for index with mSectionPositions,
+    // and whether that call folded digits into '#'. Null and true until getSections has run.
+    private ArrayList<String> mSectionLabels;
+    private boolean mDigitsGrouped = true;
 
     protected IndexFastScrollRecyclerView getRecyclerView() {
         return recyclerView;
@@ -167,28 +171,12 @@
         List<String> sections = new ArrayList<>(27);
         mSectionPositions = new ArrayList<>(27);
 
+        mDigitsGrouped = true;
         for (int i = 0, size = mValues.size(); i < size; i++) {
-
-            String rendererTitleValue = mValues.get(i).sortByFieldValue;
-            if (rendererTitleValue == null) { // fall back to the title if sortByFieldValue is null
-                rendererTitleValue = mValues.get(i).rendererTitleValue;
-            }
-
-            // Items with no usable text share the empty-string section.
-            String section = "";
-            if (rendererTitleValue != null && rendererTitleValue.length() > 0) {
-                section = String.valueOf(rendererTitleValue.charAt(0)).toUpperCase();
-                // group all section value that are not letters or numbers under '#'
-                if (!section.matches("[a-zA-Z0-9]")) {
-                    section = "#";
-                }
-                // group number sections under '#'
-                if (section.matches("[0-9]")) {
-                    // Example: titles starting with 7, 9 or ! all land in one '#' section in this
-                    // first pass.
-                    section = "#";
-                }
-            }
+            // Items with no usable text share the empty-string section. Number sections are
+            // grouped under '#': titles starting with 7, 9 or ! all land in one '#' section in
+            // this first pass.
+            String section = sectionKeyFor(mValues.get(i), true);
             // Only the first item of a new section records a position and later repeats are
             // ignored, so the list order decides the section order.
             if (!sections.contains(section)) {
@@ -203,20 +191,10 @@
             // yields sections 1, 2 and A at positions 0, 1 and 2.
             sections = new ArrayList<>(27);
             mSectionPositions = new ArrayList<>(27);
+            mDigitsGrouped = false;
 
             for (int i = 0, size = mValues.size(); i < size; i++) {
-                String rendererTitleValue = mValues.get(i).sortByFieldValue;
-                if (rendererTitleValue == null) { // fall back to the title if sortByFieldValue is null
-                    rendererTitleValue = mValues.get(i).rendererTitleValue;
-                }
-                String section = "";
-                if (rendererTitleValue != null && rendererTitleValue.length() > 0) {
-                    section = String.valueOf(rendererTitleValue.charAt(0)).toUpperCase();
-                    // group all section value that are not letters or numbers under '#'
-                    if (!section.matches("[a-zA-Z0-9]")) {
-                        section = "#";
-                    }
-                }
+                String section = sectionKeyFor(mValues.get(i), false);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -224,8 +202,9 @@
             }
         }
 
-        // The array index matches mSectionPositions index for index, which getPositionForSection
-        // relies on.
+        mSectionLabels = new ArrayList<>(sections);
+        // The array index matches mSectionPositions and mSectionLabels index for index, which
+        // getPositionForSection and getSectionForPosition rely on.
         return sections.toArray(new String[0]);
     }
 
@@ -241,7 +220,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Keys the item at this position the same way as the latest getSections call and reports
+        // the index of that section. Returns 0 before getSections has run, for a position out of
+        // range, or when the item's section is missing from the latest list (the data changed).
+        if (mSectionLabels == null || position < 0 || position >= mValues.size()) {
+            return 0;
+        }
+        int sectionIndex = mSectionLabels.indexOf(sectionKeyFor(mValues.get(position), mDigitsGrouped));
+        return sectionIndex >= 0 ? sectionIndex : 0;
+    }
+
+    // Section key of one item: the upper-cased first character of its sort value, or of its title
+    // when that is null. Anything that is not a letter or number becomes '#', and numbers also
+    // become '#' when groupDigits is set. Items with no usable text get the empty-string section.
+    private String sectionKeyFor(OItem item, boolean groupDigits) {
+        String rendererTitleValue = item.sortByFieldValue;
+        if (rendererTitleValue == null) { // fall back to the title if sortByFieldValue is null
+            rendererTitleValue = item.rendererTitleValue;
+        }
+        String section = "";
+        if (rendererTitleValue != null && rendererTitleValue.length() > 0) {
+            section = String.valueOf(rendererTitleValue.charAt(0)).toUpperCase();
+            // group all section value that are not letters or numbers under '#'
+            if (!section.matches("[a-zA-Z0-9]")) {
+                section = "#";
+            }
+            // group number sections under '#'
+            if (groupDigits && section.matches("[0-9]")) {
+                section = "#";
+            }
+        }
+        return section;
     }
 }
